When the order-update reply is malformed, the submit handler behaves badly. A non-numeric "status", "payment", "custprice" or stock field throws an exception that nothing catches, which crashes the app on the UI thread. A bad "custprice" is also read only after the cart has been emptied and the cart screen closed, so the user is told to resubmit an order they can no longer rebuild. In the stock-shortage reply, one bad line leaves the cart half-updated and the screen finishing. Malformed replies should fail cleanly, with the cart untouched.

The handler reads a JSON reply and branches on "Success". On "1" it parses CallInfo. It checks `Integer.valueOf(jsonObject.getString("status")) == 1`. It then clears the shopping cart, finishes `ShopCartActivity.instance` and nulls it, and resets both adapters' selected positions. Only after that does it parse "custprice" with `Float.valueOf` and "payment" with `Integer.valueOf`. On "-1" with ErrorCode 3001 it walks a JSONArray of lines. It parses four numeric fields per line, calls `ShoppingCart.getInstance().updateItem` and calls `activity.finish()`, all inside the loop.

The only catch clause is `catch (JSONException e)`. `Integer.valueOf` and `Float.valueOf` throw `NumberFormatException`, which is unchecked and not a `JSONException`. Any reply whose numeric strings do not parse therefore escapes `handleMessage`. That happens on the main looper, so the app crashes instead of showing the "更新订单失败,请重新提交!!!" toast, which is what every other failure gets.

The second weakness is ordering. Suppose "status" is "1" and "payment" is "2", but "custprice" is empty. Today the cart is cleared, the cart screen is finished and its static reference nulled, and the picker positions are zeroed. Then `Float.valueOf("")` throws. Even if that were caught, the catch would dismiss the dialog and ask the user to resubmit, but the cart they would resubmit from is already gone. A missing "custprice" key behaves the same way. `getString` throws a `JSONException` that is caught, but only after the reset has run.

There is a related quirk. The pay-success path for payment 1 never uses the price, yet today it still requires a valid "custprice". Parsing happens unconditionally before the payment check, so an otherwise good payment-1 reply with no "custprice" wipes the cart and then reports failure.

The 3001 branch has the same half-done problem. Say the array holds three lines and the third has "available_num" set to "n/a". The first two lines have already gone through `updateItem`, and `activity.finish()` has already been called from the first iteration. Then the third line throws. The cart is partly rewritten, the screen is on its way out, and at best a failure toast appears over it. Calling `finish()` once per line is also simply redundant. It only needs to happen once, after the cart reflects the server's figures.

My fix follows the code's own shape instead of adding a validation layer. In the success branch, once status is confirmed as 1, I read "payment" into a local before touching any shared state. "custprice" is read there too, but only when payment is not 1, because only the "Remaining" and `refreshPrice` branches use it. For payment 1 the local price is just 0f and is never read. The reset block then runs, and the routing checks the local `payment` instead of parsing again. The comment that says custprice is parsed once for those two branches moves up and is reworded to match.

I considered wrapping each `valueOf` in its own try, or writing a tolerant parse helper that falls back to defaults. Defaults are wrong here. A price of zero, or a stock figure of zero, would be silently written into an order or a cart. The reply is malformed, and the honest outcome is the existing failure toast. Widening the catch to `JSONException | NumberFormatException` gives exactly that. The body of the catch stays the same: print the trace, dismiss the dialog, show the toast.

For the 3001 branch I split the loop into two passes. The first pass parses every line into parallel arrays: an `Integer[]` for the product ids, an `Integer[]` for the available counts and a `boolean[]` for the out-of-stock flags. `updateItem` therefore receives the same boxed values it does today. "shop_product_num" is still parsed in that pass, as it is now. That keeps a line with a malformed requested count rejected as a whole, as it would be today, just without the partial side effects. The second pass applies the updates. After it, `activity.finish()` is called once.

An empty array is an edge case. Today the loop body never runs, so the activity is not finished and the user just sees the dialog disappear. I keep that by calling `finish()` only when the array has at least one line. Callers construct the handler with the activity and nothing else, so no constructor or public surface changes.

Some behaviour is deliberately unchanged. The status-not-1 path still dismisses and toasts. The "-1" path without 3001 still shows ErrorMsg or the generic message. The fall-through for a null or unknown reply is the same. The loading dialog is still left open on the `refreshPrice` path, and the payment-1 and "Remaining" paths still dismiss it and finish. I only extend the file header comment. It now says that a reply whose numbers do not parse ends in the toast like any other failure, and that the stock-shortage case closes the screen once.

Take a reply with status "1", payment "2", custprice "12.5" and payChannel "Remaining". It behaves as before: the cart is cleared, the dialog dismissed, `updateOrders(12.5f)` called and the activity finished. With status "1", payment "2" and custprice "abc", today's code clears the cart and closes the cart screen, then crashes on `Float.valueOf`. The new code throws before the reset, the widened catch shows the resubmit toast, and the cart and cart screen stay as they were. With status "1", payment "1" and no custprice, today's code resets everything and then reports failure. The new code goes straight to `PaySuccessActivity`.

A status of "ok" is another case. It crashes today at the first `Integer.valueOf`, and afterwards it shows the toast. A 3001 array whose second of two lines has out_of_stock "yes" updates the first item and finishes the activity today before crashing. Afterwards neither item is updated and the toast is shown.

Tests should cover each of those cases with a fake cart. They should check that a non-numeric status, payment or custprice leaves the cart's contents and `ShopCartActivity.instance` untouched and shows the toast, and that payment 1 with no "custprice" still reaches the pay-success screen. In the 3001 branch, a malformed line anywhere in the array should mean `updateItem` is never called, and a well-formed array of several lines should update every item with `finish()` called exactly once.

@@ -2,8 +2,9 @@
  * Handles the order-update reply on the UI thread for CompleteOrderActivity. On Success "1" with
  * status 1, it clears the shopping cart and closes the cart screen. It then resets both adapters'
  * selected positions and routes by payment type. On Success "-1" with ErrorCode 3001, it writes
- * the server's stock figures back into the cart. Every other outcome dismisses the loading dialog
- * and shows a toast.
+ * the server's stock figures back into the cart and closes the screen once. Every other outcome,
+ * including a reply whose numbers do not parse, dismisses the loading dialog and shows a toast;
+ * in that case the cart is left as it was.
  */
 package com.evvenex.b2b.ui.activity;
 
@@ -46,6 +47,13 @@
                 // to submit again.
                 if (Integer.valueOf(jsonObject.getString("status")) == 1) {
 
+                    // Every field the payment branches need is read before anything is reset, so a
+                    // malformed reply is reported as a failure while the cart is still intact.
+                    final int payment = Integer.valueOf(jsonObject.getString("payment"));
+                    // custprice is parsed once here and used by the "Remaining" and refreshPrice
+                    // branches; payment 1 does not need it, so it is only required otherwise.
+                    final float price = payment == 1 ? 0f : Float.valueOf(jsonObject.getString("custprice"));
+
                     // The cart, the cart screen and the saved picker positions are reset before
                     // branching, so every payment path starts the next order clean.
                     ShoppingCart.getInstance().clear();
@@ -59,11 +67,8 @@
 
                     TimeAdapter.selectedPosition = 0;
 
-                    // custprice is parsed once here and used by the "Remaining" and refreshPrice
-                    // branches.
-                    final float price = Float.valueOf(jsonObject.getString("custprice"));
                     // Payment 1 goes straight to the pay-success screen.
-                    if (Integer.valueOf(jsonObject.getString("payment")) == 1) {
+                    if (payment == 1) {
                         activity.loadingDialog.dismiss();
                         Intent intent = new Intent(activity.context, PaySuccessActivity.class);
                         activity.context.startActivity(intent);
@@ -89,7 +94,14 @@
                     // product id, a requested count, an available count and an out-of-stock flag.
                     JSONArray jsonArray = new JSONArray(response.getString("CallInfo"));
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // Every line is parsed before the cart is touched, so one malformed line leaves
+                    // the cart as it was instead of half updated.
+                    int count = jsonArray.length();
+                    Integer[] shopProductIds = new Integer[count];
+                    Integer[] availableNums = new Integer[count];
+                    boolean[] outOfStockFlags = new boolean[count];
+
+                    for (int i = 0; i < count; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                         Integer shopProductId = Integer.valueOf(jsonObject.getString("shop_product_id"));
@@ -99,7 +111,17 @@
                         // Only an out_of_stock value of 1 counts as out of stock.
                         boolean isOutOfStock = Integer.valueOf(jsonObject.getString("out_of_stock")) == 1;
 
-                        ShoppingCart.getInstance().updateItem(shopProductId, availableNum, isOutOfStock);
+                        shopProductIds[i] = shopProductId;
+                        availableNums[i] = availableNum;
+                        outOfStockFlags[i] = isOutOfStock;
+                    }
+
+                    for (int i = 0; i < count; i++) {
+                        ShoppingCart.getInstance().updateItem(shopProductIds[i], availableNums[i], outOfStockFlags[i]);
+                    }
+
+                    // The screen is closed once, after the whole cart has been updated.
+                    if (count > 0) {
                         activity.finish();
                     }
                 } else {
@@ -112,7 +134,8 @@
                 activity.loadingDialog.dismiss();
                 ToastUtil.showToast(activity.context, "更新订单失败,请重新提交!!!");
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // A reply whose numeric fields do not parse is treated like any other malformed reply.
             e.printStackTrace();
             activity.loadingDialog.dismiss();
             ToastUtil.showToast(activity.context, "更新订单失败,请重新提交!!!");
